A char-array slot can be built from a String or a List as well as a char[], but isContentEqualTo only ever matches a char[]. A slot made from "ab" therefore reports that its content differs from "ab". Comparison should accept the same input forms as construction.

isContentEqualTo first checks identity, which covers the case where both sides are null. It then returns false if either side is null. After that, only a char[] argument reaches CUtilCharArray.isEqual, and everything else falls through to false. The comment even records that the String "ab" compares false. Construction is more generous: fromObject recognises char[], String and List and converts the latter two through CUtilCharArray.fromString and CUtilCharArray.fromList. The two operations disagree about what counts as a char-array value. Take a slot obtained by passing "ab" to the factory's fromObject. Calling isContentEqualTo("ab") on it returns false today, although the slot holds exactly the chars that "ab" produced. The same holds for a List of characters.

I want comparison to interpret its argument the same way construction does. So I add a small private static conversion next to the other static constructors. It maps char[] to itself, a String through CUtilCharArray.fromString, a List through CUtilCharArray.fromList, and anything else to null. isContentEqualTo then compares against that converted array. I leave fromObject itself alone. Routing it through the same helper would tempt me to pass null into the copying constructor for unrecognised input. Today such input takes the no-argument constructor, and I do not want to change that path.

After the change, the identity test still returns true when both sides are null. A null argument, or one that converts to null, such as a Character, still gives false, as does a slot whose own value is null. A char[] argument behaves exactly as before, because the helper returns it unchanged. For a List whose elements are not characters, the result depends on CUtilCharArray.fromList. It probably either converts or returns null, and that still has to be checked.

With the new lines, the slot built from "ab" answers true for isContentEqualTo("ab") and false for isContentEqualTo("ba"). A test should pin down several cases: a String argument, a List argument, a char[] argument, a Character argument (still false), and null against the default slot (still true).

@@ -77,6 +77,23 @@
         return new CSlotCharArray(array);
     }
 
+    private static char @Nullable [] contentOf(final @Nullable Object aValue) {
+        // Mirrors the inputs recognised by fromObject, so a value that builds a slot also compares
+        // equal to that slot's content. Unrecognised input gives null.
+        if (aValue instanceof char[]) {
+            return (char[]) aValue;
+        }
+        else if (aValue instanceof String) {
+            return CUtilCharArray.fromString((String) aValue);
+        }
+        else if (aValue instanceof List) {
+            return CUtilCharArray.fromList((List<?>) aValue);
+        }
+        else {
+            return null;
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // public functions
@@ -148,21 +165,16 @@
 
     @Override
     public boolean isContentEqualTo(final @Nullable Object aValue) {
-        // The identity test covers both-null, and after the null checks only a char[] can match,
-        // so the String "ab" compares false.
+        // The identity test covers both-null. Otherwise the argument is converted the same way
+        // fromObject converts it, so char[], String and List can match and anything else cannot.
         if (mValue == aValue) {
             return true;
         }
-        else if (mValue == null || aValue == null) {
+        final char[] bb = contentOf(aValue);
+        if (mValue == null || bb == null) {
             return false;
         }
-        else if (aValue instanceof char[]) {
-            final char[] bb = (char[]) aValue;
-            return CUtilCharArray.isEqual(mValue, bb);
-        }
-        else {
-            return false;
-        }
+        return CUtilCharArray.isEqual(mValue, bb);
     }
 
     @Override
